The custom PIN keyboard in the base dialog repeats the same few steps in several places. Pointing the keyboard at a field and showing it is written out twice, once for focus and once for a click. Reading the field's trimmed text, writing new text and moving the cursor to the end are repeated in both the key-press and delete handlers. Any change to how keys reach a field has to be made in matching pairs, and the copies can drift apart. Each step should live in one place. Typing, deleting, focus and click must behave exactly as they do now.

Today the keyboard popup is created in onCreate with an anonymous listener. Both addText and removeText begin with the same expression, publicEdit.getText().toString().trim(). Both then call publicEdit.setText with a new string and follow it with setIndex(publicEdit) to put the cursor at the end. In setEditListener, the focus listener and the click listener each contain the same two statements: assign publicEdit = editText, then call keyBoardPopupWindow.showKeyBoard(publicEdit). None of these copies does anything different from its twin. They are simply written out again, so a future change such as validating the target before writing could be made in one copy and forgotten in the other.

I want three small private helpers on the dialog. The first makes a field the current target and shows the popup for it. The second returns the trimmed text of the current target. The third replaces that text and moves the cursor to the end. The anonymous keyboard listener can call them directly because it is an inner class of the dialog, so no extra plumbing is needed. The helpers stay private. Subclasses already reach the keyboard code through cancelKeyBord, setEditListener and setIndex, and those signatures do not change.

I also considered collapsing the focus and click listeners into a single object that implements both interfaces. That would hide the one real difference between them: the focus path acts only when focus is gained (arg1 true), while the click path acts every time. A shared helper for the two statements both paths share keeps that guard visible at the call site, which makes the intent clearer than a merged listener class.

The removeText handler needs care. Today it writes new text only when the trimmed text is non-empty, but it calls setIndex in every case. If the write helper includes the cursor move, the non-empty branch must call only the helper, and the empty case needs an explicit else that calls setIndex(publicEdit). Otherwise a delete on an empty field would either lose its cursor reset or reset twice. With the else in place, every path still ends with exactly one setText at most and exactly one setIndex. The existing comment about the empty case still holds. The comment in addText mentions setIndex by name, so I will reword it to point at the write helper. The field comment on publicEdit says only the focus and click listeners set it, which becomes untrue once the new target helper does the assignment, so that comment needs mending too.

For example, suppose the field holds "12 " and the user presses "3". Now and afterwards, the trimmed text is "12", the new text is "123", and the cursor lands at 3. A delete on "123" gives "12" with the cursor at 2 in both versions. A delete on an empty field leaves the text as it is and resets the cursor to 0, as before. The field's input filters still apply because setText is still the call that writes.

The order of operations in onCreate does not change. The popup is still built after setLayout and initView, and the target helper dereferences keyBoardPopupWindow only when an event arrives, just as the inline code did. Subclasses call setEditListener while building their layout, before the popup exists. That was safe before for the same reason, and it remains safe because the helper is reached only from inside the listeners.

A null publicEdit, for example a key press before any field has taken focus or a click, would fail in the new helpers exactly as it fails in the inline code today. I am not changing that behaviour here; this is purely a restructuring.

A test should attach the keyboard to an EditText through setEditListener and simulate focus gain. It should then check that publicEdit and the shown popup both refer to that field, and that focus loss does nothing. Through the keyboard listener it should check that "12 " plus "3" yields "123" with selection 3, that a delete yields "12" with selection 2, and that a delete on an empty field leaves "" with selection 0 and never calls setText.

@@ -36,8 +36,8 @@
 	public AgreeListener mAgreeListener;
 	private KeyBoardPopupWindow keyBoardPopupWindow;
 	/**
-	 * The field the keyboard popup writes to; only the focus and click listeners from
-	 * setEditListener set it.
+	 * The field the keyboard popup writes to; only attachKeyBoard sets it, when a field from
+	 * setEditListener takes focus or a click.
 	 */
 	private EditText publicEdit;
 
@@ -130,25 +130,21 @@
 					@Override
 					public void addText(String value) {
 						// The trimmed old text plus the new key becomes the text; the field's
-						// filters still apply to setText, and setIndex moves the cursor to the
+						// filters still apply to setText, and writeText moves the cursor to the
 						// end.
-						String oldText = publicEdit.getText().toString().trim();
-						String newText = oldText + value;
-						publicEdit.setText(newText);
-						setIndex(publicEdit);
+						writeText(currentText() + value);
 					}
 
 					@Override
 					public void removeText() {
-						String oldText = publicEdit.getText().toString().trim();
+						String oldText = currentText();
 						// An empty field is left as it is, so delete on an empty field only resets
 						// the cursor.
 						if (oldText.length() > 0) {
-							String newText = oldText.substring(0,
-									oldText.length() - 1);
-							publicEdit.setText(newText);
+							writeText(oldText.substring(0, oldText.length() - 1));
+						} else {
+							setIndex(publicEdit);
 						}
-						setIndex(publicEdit);
 					}
 
 					@Override
@@ -174,8 +170,7 @@
 			public void onFocusChange(View arg0, boolean arg1) {
 
 				if (arg1) {
-					publicEdit = editText;
-					keyBoardPopupWindow.showKeyBoard(publicEdit);
+					attachKeyBoard(editText);
 				}
 			}
 		});
@@ -183,10 +178,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				publicEdit = editText;
-				keyBoardPopupWindow.showKeyBoard(publicEdit);
+				attachKeyBoard(editText);
 			}
 		});
+	}
+
+	/**
+	 * Makes editText the field the keyboard popup writes to and shows the popup for it.
+	 */
+	private void attachKeyBoard(EditText editText) {
+		publicEdit = editText;
+		keyBoardPopupWindow.showKeyBoard(publicEdit);
+	}
+
+	/**
+	 * The text of the current field with surrounding spaces trimmed.
+	 */
+	private String currentText() {
+		return publicEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the text of the current field and puts the cursor at its end.
+	 */
+	private void writeText(String text) {
+		publicEdit.setText(text);
+		setIndex(publicEdit);
 	}
 
 	/**
